Changing a price or quantity with the plus and minus buttons takes one tap per step. Holding a button down does nothing until it is released, and then it steps only once. Large changes therefore mean tapping many times. Holding either button should keep stepping the value in that direction until the finger lifts, the way a stepper usually behaves.

Both step buttons get `this` as their click listener, and `onClick` maps `m_ImgBtnPlus` to `setPressedArrowUpBtn` and `m_ImgBtnMinus` to `setPressedArrowDownBtn`. Neither button has a long-click handler. A held button stays pressed and nothing happens until the finger lifts. The platform then delivers a single click, so one hold is worth one step, however long it lasts.

I want repetition to go through the same `onClick` path a tap uses. That way the keypad logic stays the only place that knows how big a step is. One way is a touch listener that starts and stops a timer. That needs `MotionEvent` handling and its own idea of when a hold begins. The long-click mechanism already gives me that moment. If a long-click listener returns true, the button still shows as pressed while the finger stays down, and the release does not also fire a click. I start a Runnable on long press. Each run checks that the remembered button is still `isPressed()` and `isEnabled()`, calls `onClick` with it, and posts itself again after `REPEAT_INTERVAL_MS`. The check before each step is the stop condition, so no touch listener is needed. `post`, `postDelayed` and `removeCallbacks` come from the view itself, so no Handler or new import is required. I use an anonymous listener field rather than changing the class's implemented interfaces, which keeps the class signature that layouts and callers see unchanged.

For edge cases, `setButtonEnable(false)` during a hold stops the repeat at the next tick, because of the `isEnabled()` check. The field itself is ignored by the long-click listener, which returns false for anything other than the two buttons. A second long press first removes any pending step, so two loops never run at once. If the view leaves the window while a loop is pending, `onDetachedFromWindow` removes the callback and clears the remembered button, so nothing fires later against a stale view. A tap that is shorter than the long-press timeout still produces exactly one step through the existing click path. As before, stepping still needs `setCustomTextField` to have been called first, because each repeated step is an ordinary `onClick`.

Here is an example. Holding plus for about one second past the system long-press timeout currently gives one step, on release. With the new lines it gives one step when the long press is recognised, then about one every 100 ms, roughly eleven in all, and none on release. A quick tap on minus gives one down step both before and after.

A test should check several things. A long press followed by continued holding calls the up or down step repeatedly. Releasing, or disabling the buttons, stops it. The release after a long press adds no extra step. A plain tap still steps once.

@@ -113,6 +113,10 @@
 		m_ImgBtnMinus.setGravity(Gravity.CENTER);
 		ViewUtil.setTextSize(m_ImgBtnMinus, 15);
 		m_ImgBtnMinus.setText(const_.S3(8914));
+
+		// Holding either button keeps stepping until it is released.
+		m_ImgBtnMinus.setOnLongClickListener(m_repeatLongClick);
+		m_ImgBtnPlus.setOnLongClickListener(m_repeatLongClick);
 
 		// The order of addView fixes the left-to-right order: minus, field, label, plus.
 		addView(m_ImgBtnMinus);
@@ -149,6 +153,43 @@
 		}
 	}
 
+	/** Interval in ms between repeated steps while a +/- button is held. */
+	private static final int REPEAT_INTERVAL_MS = 100;
+
+	private View m_repeatBtn = null;
+
+	/** Applies one step for the held button and schedules the next while it stays pressed. */
+	private final Runnable m_repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if ( m_repeatBtn == null || !m_repeatBtn.isPressed() || !m_repeatBtn.isEnabled() ) {
+				m_repeatBtn = null;
+				return;
+			}
+			onClick(m_repeatBtn);
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/** Starts repeating on long press. Returning true keeps the release from adding a click. */
+	private final View.OnLongClickListener m_repeatLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if ( v != m_ImgBtnPlus && v != m_ImgBtnMinus ) return false;
+			removeCallbacks(m_repeatStep);
+			m_repeatBtn = v;
+			post(m_repeatStep);
+			return true;
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(m_repeatStep);
+		m_repeatBtn = null;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * CustomTextField 와 CustomKeypad 를 연결한다.
 	 *
